When someone picks the camera option in the image chooser without having granted the camera permission, the sheet closes at once. Agreeing to the explanation and allowing access then starts nothing, so they have to reopen the chooser and tap the camera again. Granting the permission should lead straight into taking the picture. The sheet should stay open while the permission is being settled. If the user declines the explanation or refuses the permission, it should remain there so the gallery is still one tap away. With the permission already granted, the camera option should behave as it does now.

The camera option has two paths today. If `hasPermissions` returns true, `userClickedOnCamera` launches the capture intent through the activity's `startActivityLauncher`. Otherwise it shows a `PermissionDialog`, whose agree action calls `permissionHelper.requestPermissions(activity, permissions)`. In both cases `onClick` calls `dismiss()` as soon as the function returns.

The second path loses the user's intention. `show()` does not wait for an answer, so the sheet is dismissed while the explanation is still on screen. The agree action only sends a permission request, and nothing in this sheet receives the answer. The user wanted to take a picture and ends up with a permission and no picture. Declining is no better, because the decline lambda is empty and the sheet with the gallery option has already gone.

The root cause is that the sheet does not own the request whose outcome it needs. The request is made on the activity, and the sheet has given up its place before the answer can arrive. So two things have to change together: the sheet has to receive the result, and it has to stay alive until then.

For the first part I use `registerForActivityResult` with the `RequestPermission` contract. `ActivityResultContracts` is already imported for the photo picker, so this is the same mechanism that the gallery path relies on, only registered on the fragment. I register it as a property initializer, because a fragment must register its launchers before it is created. The registration is then also made again when the system recreates the sheet, and a pending answer can reach the new instance.

The alternative that the code suggests is to keep `permissionHelper.requestPermissions` and let the activity start the capture when the permission arrives. That would split one user action between two classes, and the activity would have to know that the request came from this sheet. It would also leave the sheet's own closing unsolved. Polling `hasPermissions` in `onResume` would avoid a callback, but it could not tell a fresh grant from an ordinary return to the screen.

For the second part, `onClick` no longer dismisses after the camera option. The dismissal moves into `startCameraCapture`, directly after the launch, so the sheet closes when the capture starts, whichever path led there. The gallery option does not need to wait for anything, so it keeps its unconditional `dismiss()`.

Take a user whose camera permission is not granted, who taps `tvCamera`, agrees and then allows access. Under the present lines `hasPermissions` returns false, the explanation appears, the sheet is dismissed, and the grant starts no capture from here. Under the new lines the sheet stays behind the explanation, the launcher reports `granted` as true, and `onCameraPermissionResult` calls `startCameraCapture`. That function launches the capture intent and dismisses the sheet.

Now take the same user refusing the system prompt. Today the sheet is already gone by then. With the new code `granted` is false, `onCameraPermissionResult` does nothing, and the sheet is still open with both options. Pressing the "not now" button has the same effect, because its lambda stays empty and there is no longer a dismissal behind it. If the permission was granted beforehand, the capture launches and the sheet closes in the same order as before.

A null `listener` needs care because the dismissal has moved. Today a tap on the camera option with no listener launches nothing and still closes the sheet. To keep that, `userClickedOnCamera` calls `dismiss()` itself and returns when the activity is null. The cast to `SellProcessActivity?` stays as it is, so a non-null listener of another type still throws on a tap. In the result callback I read `listener` again instead of holding on to an activity from the time of the tap, since a recreated sheet belongs to a new activity.

There is one situation that I leave alone on purpose. Once Android has stopped prompting for a permission, a request comes back as refused without any system dialog. Agreeing to the explanation then returns the user to the open sheet, where the gallery still works. Sending people to the system settings would need a reliable way to tell this case from a prompt that was merely closed, and probably new texts as well, so I keep it out of this work.

Two points about the host still have to be checked. If `SellProcessActivity` overrides `onRequestPermissionsResult`, it must call the superclass method, because that is how the launcher's result is delivered. If that override also starts a capture on its own after a camera grant, it probably filters by the helper's request code and will not react to this request. It is still worth confirming that the camera cannot open twice.

Callers do not have to change. `SellProcessPageFragment` creates the sheet with its no-argument constructor and shows it under the class name as tag, and a test looks it up by that same tag. I add no constructor parameter, which also matters because the system needs the empty constructor to recreate the fragment. The permission name is now read from `Manifest.permission.CAMERA`, which has the same value as the literal `"android.permission.CAMERA"`, so that the check and the request cannot drift apart. The header comment has to change too, since it says that every action ends by dismissing the sheet.

Tests should pin down four outcomes of the camera option: already granted, granted after agreeing, refused after agreeing, and explanation declined. The first two should see exactly one capture launch and a dismissed sheet, and the last two should see no launch and a sheet that can still be found by its tag. A fifth test should tap the gallery option after a refusal and expect the picker to launch and the sheet to close. Any existing test that expects the sheet to vanish right after a camera tap without the permission would have to be updated, because that is the behaviour being replaced.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that lets the user supply an image either from the camera or from the photo
  * picker, handing the work to the hosting activity. onAttach keeps the host as the listener,
  * onCreateView inflates a data-bound layout whose option views call back into onClick, and onClick
- * runs the chosen action and then dismisses the sheet. Both actions cast the listener to
- * SellProcessActivity and use its launchers, so they only work when that activity is the host.
+ * runs the chosen action. The gallery option dismisses the sheet at once. The camera option keeps
+ * the sheet open while the camera permission is being settled, starts the capture as soon as the
+ * permission is there, and only then dismisses the sheet; after a refusal the sheet stays open.
+ * Both actions cast the listener to SellProcessActivity and use its launchers, so they only work
+ * when that activity is the host.
  */
 package com.fentazo.auctions
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +36,15 @@
      */
     var listener: ErrorListener? = null
 
+    /**
+     * Requests the camera permission for this sheet. It is registered on the fragment, so the
+     * answer also reaches a sheet that was recreated while the system prompt was open.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ErrorListener) {
@@ -47,8 +60,9 @@
         // Any id other than the two options is ignored, and the sheet stays open.
         when (id) {
             R.id.tvCamera -> {
+                // No dismiss here: the sheet has to outlive the permission request, so the camera
+                // path closes it when the capture starts.
                 userClickedOnCamera()
-                dismiss()
             }
             R.id.tvGallery -> {
                 userClickedOnGallery()
@@ -74,27 +88,52 @@
 
     private fun userClickedOnCamera() {
         val activity = listener as SellProcessActivity?
-        if (activity != null) {
-            val permissionHelper = BaseApplication.getAppInstance().permissionHelper
-            val permissions = arrayOf("android.permission.CAMERA")
-            // With the camera permission already granted, capture starts at once; otherwise a
-            // rationale dialog is shown, where the decline action does nothing and the agree
-            // action only requests the permission.
-            if (permissionHelper.hasPermissions(permissions)) {
-                activity.startActivityLauncher.launch(activity.imageProvider.createCaptureImageIntent())
-            } else {
-                // Explain why the camera is needed before asking for the permission
-                PermissionDialog(
-                    activity,
-                    activity.getString(R.string.consign_items_media_permission_title),
-                    activity.getString(R.string.consign_items_media_permission_message),
-                    activity.getString(R.string.agree),
-                    activity.getString(R.string.not_now),
-                    { _, _ -> },
-                    { permissionHelper.requestPermissions(activity, permissions) }
-                ).show()
-            }
+        if (activity == null) {
+            // Without a host there is nothing to launch, so the sheet only closes.
+            dismiss()
+            return
         }
+        // With the camera permission already granted, capture starts at once; otherwise the user
+        // is told first why the permission is needed.
+        val permissionHelper = BaseApplication.getAppInstance().permissionHelper
+        if (permissionHelper.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+            startCameraCapture(activity)
+        } else {
+            showCameraRationale(activity)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before asking for the permission. Declining does nothing,
+     * which leaves the user on the open sheet; agreeing requests the permission.
+     */
+    private fun showCameraRationale(activity: SellProcessActivity) {
+        PermissionDialog(
+            activity,
+            activity.getString(R.string.consign_items_media_permission_title),
+            activity.getString(R.string.consign_items_media_permission_message),
+            activity.getString(R.string.agree),
+            activity.getString(R.string.not_now),
+            { _, _ -> },
+            { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+        ).show()
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // The listener is read again because a recreated sheet belongs to a new activity.
+        val activity = listener as SellProcessActivity?
+        // After a refusal the sheet stays open, so the gallery can still be chosen.
+        if (granted && activity != null) {
+            startCameraCapture(activity)
+        }
+    }
+
+    /**
+     * Hands the capture to the activity's launcher and closes the sheet, whose work is then done.
+     */
+    private fun startCameraCapture(activity: SellProcessActivity) {
+        activity.startActivityLauncher.launch(activity.imageProvider.createCaptureImageIntent())
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
